The HTTP helpers encode a query parameter only one pair at a time. Every service that sends a map of parameters has to loop over it, map null values to an empty string, and work out by hand whether a URL needs '?' or '&'. Nothing here reads a form-encoded string back into parameters, and parameters that take several values cannot be expressed. The helpers should turn a whole parameter map into a query string, including repeated keys. They should attach that string correctly to a URL that may already have a query or a fragment, and parse such a string back into ordered, decoded parameters.

Right now the only query-string support is `appendParam`. It form-encodes a key and a value with `URLEncoder` in UTF-8. It puts a '&' in front only when the builder already holds something, and if encoding fails it logs through `Logger.d` and appends nothing. That is a sound building block, but it stops there. In `BaseHttpService` the same loop appears twice, once for the query and once for the form body, and each time it turns a null value into "" before calling `appendParam`. Every future caller with a map will probably write that loop again.

There are three gaps beyond that loop. First, a parameter cannot carry several values. A filter such as several `tag` entries has no representation unless the caller loops again by hand. Second, nothing joins a query onto a URL. The caller has to know whether the URL already has a '?', whether it ends in '?' or '&', and whether it carries a '#fragment', which must stay at the end. Third, nothing goes the other way. A form-encoded string such as a redirect's query cannot be split back into decoded parameters without someone writing a parser in place, and that parser would probably forget that '+' means a space.

I'll add three public static methods beside `appendParam`, all built on it or its mirror image, so the encoding rules stay in one place. `buildQuery` takes a `Map<String, ?>` and walks it in the map's own iteration order. A null value becomes an empty value, which matches what `BaseHttpService` does today. An `Iterable` or object array is written as the key repeated once per element. Any other value goes through `toString()`, so an integer page number can be passed as it is. Each pair still goes through `appendParam`, so the '&' rule and the log-and-skip behaviour on encoding failure are exactly what they are now.

One choice to settle is what an empty list means. I can leave the key out, or send it once with an empty value. Leaving it out is the natural reading of "this parameter has no values". Sending `tag=` would tell most servers that an empty tag was selected, which is a different statement. Callers that do want `key=` can pass null or "". Null elements inside a list become empty values, the same as a null scalar, so the rule stays consistent.

I'm keeping the map type as `Map<String, ?>` rather than `Map<String, String>`. That way the existing `Map<String, String>` maps callers already pass keep working, and lists and numbers are allowed as well. The value test is an `instanceof` check on `Iterable` and `Object[]`. `String[]` and other reference arrays pass the array check. Primitive arrays do not, so an `int[]` would fall through to `toString()`. I'll say "object array" in the doc comment so nobody expects otherwise. Iteration order is whatever the map gives. With a `HashMap` that order is unspecified, so the doc comment tells callers to use an ordered map when the order matters.

`appendQuery` takes a URL and a map and builds the query first. If that query is empty, the URL comes back untouched, so no stray '?' appears. If not, I split off the fragment at the first '#', because everything after it belongs to the fragment, including any '?' in it. I then decide on the joiner from the part before the '#'. If it has no '?', the joiner is '?'. If it already ends in '?' or '&', there is no joiner. Otherwise the joiner is '&'. The fragment goes back on at the end. That covers "/search", "/search?", "/search?sort=price&" and "/search?sort=price#results" without special cases elsewhere.

`parseQuery` is the inverse. A leading '?' is dropped so that callers can pass either a bare query or what they cut from a URL. The text is split on '&', empty pieces such as the one between "&&" are skipped, and each piece is split at its first '='. A piece without '=' becomes a key with an empty value, which is how `buildQuery` writes an empty value anyway, apart from the '='. Both halves are decoded with `URLDecoder` in UTF-8, so '+' becomes a space and "%C3%AB" becomes "ë". Results go into a `LinkedHashMap<String, List<String>>`, so keys keep their first-seen order and repeated keys collect every value in order. I'm choosing a list per key over a flat `Map<String, String>`, because a flat map would silently drop all but one value of a repeated key. That would contradict what `buildQuery` can now produce.

Malformed escapes matter here. `URLDecoder.decode` throws `IllegalArgumentException` for input like "%zz" or a trailing lone '%'. I'll catch that together with `UnsupportedEncodingException`, log the raw pair with `Logger.d` in the same style as `appendParam`, and skip only that pair. One bad parameter should not throw away the rest of a redirect's query, and this matches how `appendParam` treats an encoding failure.

Here are examples under the new lines. `buildQuery` on an ordered map {q="Dana & Co", page=2} gives "q=Dana+%26+Co&page=2". The '&' inside the value is encoded as %26 and the spaces become '+', the same output `appendParam` already gives pair by pair. A map {tag=[x, y], empty=[]} gives "tag=x&tag=y", with `empty` absent. Today the first case needs a hand-written loop, and the second cannot be expressed without a nested loop.

For `appendQuery`, take "/search?sort=price#results" with {q="a b"}. The fragment "#results" is set aside, the base already has a '?' and does not end in '?' or '&', and the result is "/search?sort=price&q=a+b#results". A naive join today would probably give "/search?sort=price#results?q=a+b", which puts the query inside the fragment, where no server ever sees it. For `parseQuery`, "?q=a+b&tag=x&tag=y&&flag&bad=%zz" gives {q=[a b], tag=[x, y], flag=[""]}, and "bad" is logged and skipped.

Nothing existing changes behaviour. `appendParam` keeps its signature and body, so both loops in `BaseHttpService` and the tests that feed it "Dana & Co" and "Zoë" get the same strings as before. `readStream`, `copyStream`, `buildHeaders` and `isTrustedServer` are untouched. The file's header comment describes what the class offers, so I'll widen its first sentence to mention building from whole maps, adding queries to URLs and splitting them back. Otherwise it would undersell the class.

The new code needs `java.net.URLDecoder`, and from `java.util` it needs `ArrayList`, `LinkedHashMap` and `List`. I'll add those imports in the existing alphabetical runs. The multi-catch of `UnsupportedEncodingException | IllegalArgumentException` needs Java 7 source level, which the Android build already assumes elsewhere. That is probably so given the diamond in `new HashMap<>()` here.

A test should pin down several cases. Null and scalar values in `buildQuery` must match what `appendParam` produces. Lists and `String[]` must repeat the key in order, and an empty list must leave the key out. `appendQuery` must handle the no-query, trailing-'?', trailing-'&', existing-query and fragment cases, and must return the URL unchanged for an empty map. `parseQuery` must decode '+' and percent escapes, keep key order, collect repeated values, give "" to a bare key, skip empty pieces, and skip a "%zz" pair while keeping the others. A round trip through `buildQuery` and then `parseQuery` on {"full name"=[Zoë], q=[Dana & Co]} should give the same keys and values back.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by the HTTP services: building URL-encoded query strings, turning streams
+ * Static helpers used by the HTTP services: building URL-encoded query strings from single pairs
+ * or whole maps, adding them to URLs and splitting them back into parameters, turning streams
  * into text or a re-readable in-memory copy, putting together the device and app headers sent with
  * requests, and matching a URL's host against a fixed list of host patterns. The methods keep no
  * state between calls, and buildHeaders reads the AppConfig singleton and the given preferences on
@@ -19,8 +20,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -46,6 +51,109 @@
         } catch (UnsupportedEncodingException e) {
             Logger.d("Unsupported encoding type for URL parameter: " + key + "=" + value);
         }
+    }
+
+    /**
+     * Builds a form-encoded query string from the given parameters in the map's iteration order,
+     * so pass an ordered map when the order matters. A null value is sent as an empty value. An
+     * Iterable or object array value is sent as the same key repeated once per element, so
+     * tag=[x, y] gives "tag=x&tag=y", and an empty one leaves the key out. Null elements are sent
+     * as empty values. Any other value is written through its toString().
+     */
+    public static String buildQuery (Map<String, ?> params)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object value = e.getValue();
+
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendParam(builder, e.getKey(), item == null ? "" : item.toString());
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendParam(builder, e.getKey(), item == null ? "" : item.toString());
+                }
+            } else {
+                appendParam(builder, e.getKey(), value == null ? "" : value.toString());
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds the encoded parameters to a URL. The query is joined with '?' when the URL has none yet,
+     * with nothing when it already ends in '?' or '&', and with '&' otherwise. Any fragment stays
+     * at the end, so "/search?sort=price#results" with q="a b" gives
+     * "/search?sort=price&q=a+b#results". With no parameters to add the URL is returned unchanged.
+     */
+    public static String appendQuery (String url, Map<String, ?> params)
+    {
+        String query = buildQuery(params);
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder result = new StringBuilder(base);
+
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+
+        result.append(query).append(fragment);
+
+        return result.toString();
+    }
+
+    /**
+     * Splits a form-encoded query string back into decoded parameters. A leading '?' is ignored,
+     * keys keep their first-seen order and repeated keys collect every value in order, so
+     * "q=a+b&tag=x&tag=y" gives {q=[a b], tag=[x, y]}. A pair without '=' gets an empty value and
+     * empty pairs, such as the one between "&&", are skipped. A pair that cannot be decoded is
+     * logged and skipped while the rest are kept.
+     */
+    public static Map<String, List<String>> parseQuery (String query)
+    {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+
+        String text = query.startsWith("?") ? query.substring(1) : query;
+
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            int eq = pair.indexOf('=');
+            String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+            String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+
+            try {
+                String key = URLDecoder.decode(rawKey, "UTF-8");
+                String value = URLDecoder.decode(rawValue, "UTF-8");
+
+                List<String> values = params.get(key);
+
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(key, values);
+                }
+
+                values.add(value);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Logger.d("Unable to decode URL parameter: " + pair);
+            }
+        }
+
+        return params;
     }
 
     /**
